Every request in a run currently has its received cookies written into the project's shared cookie jar. Nothing on the per-request controller can say "keep this request's cookies out of the jar". That makes it impossible to send a one-off request, such as a login probe or a call made as a different user, without it overwriting the session cookies that later requests depend on.

The controller should be able to carry that choice and offer a way of saving cookies that respects it. Every existing way of building a controller or saving cookies must keep today's behaviour, which is to always store.

The controller is a plain holder for one request of a run. It keeps the project, the run's process handler and console, the request id and run info, an optional response handler, an optional post-processor, the finish callback and the in-place display flag. Beside these it offers a few static helpers. One of them, `saveCookiesToJar`, takes a project and a collection of `RestClientRequest.Biscuit` and hands them straight to `HttpClientCookieStorage.getInstance(project).save(cookies)`. Nothing on that path asks whether this request should contribute to the jar at all. The storage is per project, so every request's cookies land in the same place.

The gap is that the decision whether to keep cookies belongs to the request, but the controller, which is the one object that represents the request, has no slot for it. As far as I know, the execution helper calls `saveCookiesToJar(controller.myProject, cookies)` directly. Any opt-out would therefore have to be threaded through somewhere else, far from the other per-request settings such as `myForceShowResponseInplace`.

I want the controller to carry a `mySaveCookies` flag next to the in-place flag, set through the constructor. The run code builds the controller positionally with nine arguments. Adding a tenth parameter to the only constructor would break that call. So I keep the nine-argument constructor with its exact signature and make it delegate to a new ten-argument one, passing `true`. That way every existing construction keeps storing cookies, and only code that explicitly passes `false` opts out. The new constructor gets a short doc comment on the parameter, because a bare boolean at the end of a long positional list is easy to misread.

For the saving side I add an instance method, `saveCookies`, that checks the flag and otherwise delegates to the existing static helper with `myProject`. It returns whether anything was stored, so a caller can log or display that the cookies were deliberately skipped. I considered changing the static `saveCookiesToJar` to look at the flag. It only receives a project, though, so it cannot see any per-request state. Changing its signature would break the helper's current call. Leaving it as the unconditional primitive and layering the conditional method on top keeps it exactly as it is today. I note this in its doc comment so a reader knows which one to reach for.

I also considered putting the check inside the cookie storage itself. That would mean teaching a project-level service about individual requests, which is backwards: the storage should stay ignorant of which request is writing. The controller already bundles the per-request choices, so the flag fits there.

Here is what the two paths do with the new lines. A controller built with the nine-argument constructor has `mySaveCookies` equal to `true`. Calling `saveCookies` with two biscuits passes both to `saveCookiesToJar(myProject, cookies)` and returns `true`, which is the same outcome as today's direct static call. A controller built with the ten-argument constructor and `false` returns `false` from `saveCookies` and never touches `HttpClientCookieStorage`. Under the present code there is no way to get that second outcome. The static helper, called directly, still stores unconditionally in both cases.

As for edge cases, I do not add any special handling for an empty collection. Whatever the storage does with an empty save today, it continues to do when the flag is on. I also do not fold an interruption check into the new method. Whether cookies should be saved after the run was stopped is a separate decision, and by its use of `isInterrupted` the helper probably already makes it before saving. The flag is `final` and set once, like every other field here. A controller cannot change its mind halfway through a request.

The class doc comment lists what a controller represents, so I extend it to mention whether the request's cookies are kept in the jar. Otherwise it would describe the class incompletely. Switching the helper's call over to the instance method is not part of this change. Until that happens the helper keeps its current always-store behaviour, which matches the requirement that existing paths stay as they are.

A test should pin down three things. First, the nine-argument constructor yields a controller whose `mySaveCookies` is `true`, and whose `saveCookies` stores what it is given and returns `true`. Second, a controller built with `false` returns `false` and leaves the project's cookie storage unchanged. Third, the static `saveCookiesToJar` still stores regardless of any controller's flag.

@@ -17,7 +17,8 @@
 
 /**
  * One request of a run: the run info it is sent with, the run's console and process handler, its response handler, and
- * what runs once it is done (the next request of the run, or the run's end).
+ * what runs once it is done (the next request of the run, or the run's end), and whether the cookies it receives are kept
+ * in the project's cookie jar.
  */
 public final class HttpClientExecutionController {
   /** Runs once a response has been received and saved. */
@@ -35,6 +36,8 @@
   final @Nullable PostProcessor myRequestPostProcessor;
   final @NotNull Runnable myOnRequestFinished;
   final boolean myForceShowResponseInplace;
+  /** Whether cookies received for this request go into the project's cookie jar. */
+  final boolean mySaveCookies;
 
   public HttpClientExecutionController(@NotNull Project project,
                                        @NotNull HttpClientRequestProcessHandler processHandler,
@@ -45,6 +48,24 @@
                                        @Nullable PostProcessor requestPostProcessor,
                                        @NotNull Runnable onRequestFinished,
                                        boolean forceShowResponseInplace) {
+    this(project, processHandler, console, requestId, requestInfo, responseHandler, requestPostProcessor, onRequestFinished,
+         forceShowResponseInplace, true);
+  }
+
+  /**
+   * @param saveCookies whether cookies received in the response are stored in the project's cookie jar, so that later
+   *                    requests send them; {@code false} keeps this request's cookies out of the jar
+   */
+  public HttpClientExecutionController(@NotNull Project project,
+                                       @NotNull HttpClientRequestProcessHandler processHandler,
+                                       @NotNull HttpResponseConsole console,
+                                       @NotNull String requestId,
+                                       @NotNull HttpRunRequestInfo requestInfo,
+                                       @Nullable HttpClientResponseHandlerExecutor responseHandler,
+                                       @Nullable PostProcessor requestPostProcessor,
+                                       @NotNull Runnable onRequestFinished,
+                                       boolean forceShowResponseInplace,
+                                       boolean saveCookies) {
     myProject = project;
     myProcessHandler = processHandler;
     myConsole = console;
@@ -55,6 +76,7 @@
     myRequestPostProcessor = requestPostProcessor;
     myOnRequestFinished = onRequestFinished;
     myForceShowResponseInplace = forceShowResponseInplace;
+    mySaveCookies = saveCookies;
   }
 
   /** Scripts (pre-request and response handlers) run only in a trusted project. */
@@ -77,7 +99,20 @@
     return processHandler.isProcessTerminated();
   }
 
+  /** Stores [cookies] in the project's cookie jar unconditionally; [saveCookies] honours the request's choice. */
   static void saveCookiesToJar(@NotNull Project project, @NotNull Collection<RestClientRequest.Biscuit> cookies) {
     HttpClientCookieStorage.getInstance(project).save(cookies);
   }
+
+  /**
+   * Stores [cookies] received for this request in the project's cookie jar, unless this controller was created with
+   * cookie saving turned off. Returns whether the cookies were stored.
+   */
+  boolean saveCookies(@NotNull Collection<RestClientRequest.Biscuit> cookies) {
+    if (!mySaveCookies) {
+      return false;
+    }
+    saveCookiesToJar(myProject, cookies);
+    return true;
+  }
 }
